The identity type picker always offers all three document types. Some forms accept only certain documents, for example only the resident ID card, but a caller has no way to limit the list. Today it has to take whatever the user taps and then reject it afterwards. Callers should be able to say which types they accept and have only those appear, in the usual order. Existing calls that pass just the current type name must keep showing all three. A restriction that matches no known type must never leave the user with an empty screen.

Right now the screen builds its list in buildIdentityTypes. That method creates three CommonSelectBean objects with ids 1, 2 and 3 and the names 公务员证, 居民身份证 and 港澳台通行证, in that order. It always returns all three. The only input a caller can give is the name of the current type, passed under the misspelled key "identityTpye". init reads that name from the saved state after recreation and from the Intent otherwise, then hands it to adapter.setSelectedName. A tap returns the whole bean under "identityType". Nothing lets the caller shape the list.

The gap comes from how buildIdentityTypes is written. It is hard-coded and takes no parameters, so the activity has no place to apply a restriction even if one were passed in. A form that accepts only some documents has two options today. It can show a choice it will refuse, or it can skip this screen and build its own picker. Both are worse than letting the picker show only what is acceptable.

I want a second factory next to createIntent(String) that also takes the ids of the accepted types as a long array. The ids make a better filter key than names. The beans already carry ids 1, 2 and 3, and the existing comment already tells callers they can match the result on either field. Ids also don't depend on the exact Chinese wording of a label. The old single-argument createIntent stays exactly as it is. IdentityInfoActivity calls createIntent(identityType.getName()), and that call must still show the full list. Java picks the one-argument overload for that call, so nothing changes for it.

The new factory delegates to createIntent(identityType), so the name still travels under "identityTpye". The three places that use that key stay in step as the javadoc requires. The ids go in as a long array extra under a new key, held in a private constant. Only the factory and init need that key, and no caller has to know it. If the array is null or empty, the factory adds nothing. Then the Intent looks exactly like one from the old factory.

In init, I read the array with getIntent().getLongArrayExtra and pass it to buildIdentityTypes. I considered storing the ids in onSaveInstanceState beside the type name, but it isn't needed. The restriction never changes while the screen is open. The system hands the same Intent back to a recreated activity, so reading it from the Intent in both cases is correct. A short comment at that point says so, so nobody later adds a redundant saved-state entry. onSaveInstanceState itself stays as it is.

The main work is reshaping buildIdentityTypes. The repeated pattern of three locals, each with setId, setName and add, becomes one small helper. The helper builds a bean from an id and a name and adds it only if the filter allows it. The method keeps calling the three entries in the fixed order 1, 2, 3. That means the displayed order never depends on the order of the caller's array. Passing {3, 2} still lists 居民身份证 before 港澳台通行证. I filter while building instead of building everything and then removing beans afterwards. A post-filter would have to read each bean's id back through a getter the file doesn't use anywhere. Filtering at build time only needs the id literal the method already has.

The membership test is a plain loop over the long array in a static helper. The array has at most a handful of entries, so sorting it or copying it into a set would only add noise. I put the "is there a filter at all" decision in one place. The filter counts only when the array is non-null and non-empty. So null and an empty array both mean "offer everything", and the factory, init and the builder agree on that.

The empty result needs a deliberate choice. A caller might pass ids that match none of the three types. That could be a typo, or a value from a newer server list this screen doesn't know. Honoring the restriction literally would leave a title bar over an empty ListView. The user's only way out would be the back button, which returns no result. That is a dead end. So when filtering leaves nothing, buildIdentityTypes calls itself with null and returns the full list. Recursion is safe because the null branch never filters and so can't come back empty. Showing too much is recoverable, since the caller can still reject a choice. Showing nothing is not.

Selection interacts with the filter. The preselected name might belong to a type the caller has excluded. For example, the current type is 公务员证 but only id 2 is allowed. I leave identityType as it is, and the adapter is probably just given a name that none of its items carry, so nothing is marked. I think that's the honest display: the user's old choice is no longer on offer, and pretending otherwise would be worse. The name still goes into the saved state unchanged, so recreation behaves the same. I'll extend the comment next to the null case in init to cover this.

The click handler doesn't need to change. It takes adapter.getItem(position), and the adapter now holds the filtered list, so the position maps to the right bean. With the {3, 2} example, position 0 is the bean with id 2, not 公务员证. The result key "identityType", RESULT_OK and finish stay the same, so IdentityInfoActivity's result handling is unaffected.

Here are two concrete inputs. Take createIntent("居民身份证", new long[]{3L, 2L}). Today no such call exists. The closest is createIntent("居民身份证"), which lists 公务员证, 居民身份证, 港澳台通行证 and marks the second. With the new lines, the list is 居民身份证 (id 2) then 港澳台通行证 (id 3). The first row is marked, and tapping it returns the bean with id 2. Now take createIntent(null, new long[]{7L}). No id matches, so the builder falls back. The screen shows all three types with nothing marked, which is exactly what createIntent() shows today.

Several comments have to follow the change. The file header says the screen presents "a fixed list of three" types. It now needs to explain the optional restriction and that the name is marked only when its type is listed. The comment inside buildIdentityTypes says each call builds ids 1, 2 and 3 in display order. It has to say that it builds those of them that are allowed, still in that order, and falls back to all of them. The method's Chinese javadoc listing the three types stays, with a parameter note added.

A test can build on EditFormsTest, which already reaches this activity through follow. One case should start the activity with a restriction and assert the row count and the ids in order. It should also check that tapping the first row returns the expected id and name under "identityType". A second case should pass an unmatched id and assert all three rows appear. A third should pass an excluded preselected name and check that nothing is marked. The existing path through createIntent(String) should keep asserting three rows.

I'm not adding any auto-return when exactly one type remains. It would be tempting, but it changes what the user sees and needs its own decision. The restriction alone already stops unacceptable choices from being offered.

@@ -1,7 +1,11 @@
 /*
- * Presents a fixed list of three identity document types and returns the one the user taps. The
- * caller may pass the name of the current type, which the adapter marks as selected, and that name
- * survives activity recreation through the saved state. Tapping an item puts the chosen
+ * Presents a list of identity document types and returns the one the user taps. By default all
+ * three types are offered; the caller may instead pass the ids of the types it accepts, and then
+ * only those are listed, still in the usual order. Ids that match none of the types fall back to
+ * the full list, so the screen is never empty. The caller may pass the name of the current type,
+ * which the adapter marks as selected when that type is listed, and that name survives activity
+ * recreation through the saved state. The allowed ids are read from the Intent each time the
+ * activity is created. Tapping an item puts the chosen
  * CommonSelectBean in the result Intent with RESULT_OK and closes the screen. The back button
  * closes the screen without setting a result.
  */
@@ -44,6 +48,9 @@
     //传过来的证件类型,默认选中
     private String identityType;
 
+    //调用方接受的证件类型id,为空时显示全部
+    private static final String EXTRA_ALLOWED_IDS = "allowedIdentityTypeIds";
+
     public static Intent createIntent() {
         return new Intent(GlobalContext.getInstance(), SelectIdentityTypeActivity.class);
     }
@@ -55,6 +62,20 @@
     public static Intent createIntent(String identityType) {
         Intent intent = createIntent();
         intent.putExtra("identityTpye",identityType);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(String)}, but offers only the types whose ids appear in
+     * allowedIds (1 公务员证, 2 居民身份证, 3 港澳台通行证). The list keeps its usual order no matter how
+     * the ids are ordered. A null or empty array, or one that matches none of the three ids, offers
+     * all three types.
+     */
+    public static Intent createIntent(String identityType, long[] allowedIds) {
+        Intent intent = createIntent(identityType);
+        if (allowedIds != null && allowedIds.length > 0) {
+            intent.putExtra(EXTRA_ALLOWED_IDS, allowedIds);
+        }
         return intent;
     }
 
@@ -72,9 +93,12 @@
         mTitle.hideRightButton();
         mTitle.removeRightImageButton();
         mTitle.setTitle("证件类型");
-        adapter = new CommonSelectAdapter(this,buildIdentityTypes(),R.layout.list_identity_type_item);
+        // The allowed ids always come from the Intent, which the system hands back unchanged after
+        // recreation, so they need no saved state of their own.
+        long[] allowedIds=getIntent().getLongArrayExtra(EXTRA_ALLOWED_IDS);
+        adapter = new CommonSelectAdapter(this,buildIdentityTypes(allowedIds),R.layout.list_identity_type_item);
         // After recreation, the saved value takes priority over the Intent. If neither holds a
-        // value, identityType is null.
+        // value, identityType is null. A name whose type is not offered marks no item.
         if (savedInstanceState != null) {
            identityType= savedInstanceState.getString("identityTpye");
         } else {
@@ -108,24 +132,42 @@
      * 1.公务员证
      * 2.居民身份证
      * 3.港澳台通行证
+     *
+     * @param allowedIds ids of the types to offer; null or empty offers all of them
      */
-    private List<CommonSelectBean> buildIdentityTypes(){
-        // Each call builds fresh beans with ids 1, 2 and 3 in display order. A caller reading the
-        // result can match on either the id or the name.
+    private List<CommonSelectBean> buildIdentityTypes(long[] allowedIds){
+        // Each call builds fresh beans for the allowed ones among ids 1, 2 and 3, always in that
+        // display order. A caller reading the result can match on either the id or the name.
+        boolean filter=allowedIds != null && allowedIds.length > 0;
         List<CommonSelectBean> identityTypes=new ArrayList<>();
+        addIdentityType(identityTypes,filter,allowedIds,1L,"公务员证");
+        addIdentityType(identityTypes,filter,allowedIds,2L,"居民身份证");
+        addIdentityType(identityTypes,filter,allowedIds,3L,"港澳台通行证");
+        // Ids that match none of the types would leave an empty screen with no way to choose,
+        // so fall back to the full list.
+        if (identityTypes.isEmpty()) {
+            return buildIdentityTypes(null);
+        }
+        return identityTypes;
+    }
+
+    private void addIdentityType(List<CommonSelectBean> identityTypes,boolean filter,long[] allowedIds,long id,String name){
+        if (filter && !containsId(allowedIds,id)) {
+            return;
+        }
         CommonSelectBean identityType=new CommonSelectBean();
-        identityType.setId(1L);
-        identityType.setName("公务员证");
+        identityType.setId(id);
+        identityType.setName(name);
         identityTypes.add(identityType);
-        CommonSelectBean identityType1=new CommonSelectBean();
-        identityType1.setId(2L);
-        identityType1.setName("居民身份证");
-        identityTypes.add(identityType1);
-        CommonSelectBean identityType2=new CommonSelectBean();
-        identityType2.setId(3L);
-        identityType2.setName("港澳台通行证");
-        identityTypes.add(identityType2);
-        return identityTypes;
+    }
+
+    private static boolean containsId(long[] ids,long id){
+        for (long allowed : ids) {
+            if (allowed == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
